The month-loading part of the schedule screen repeats itself. The "yyyy-MM" key is built through a nine-branch chain that only adds a leading zero. The two "no entries" branches run the same clear-and-refresh steps and differ only in the toast text. The server answer is normalised twice. The delete-level check is written out twice. The call pair that must stay in order appears three times. Simplify this so each rule lives in one place, without changing any request, key, message or level behaviour. Later fixes should then need only one edit.

The screen loads a month in two steps. `load_date_up` writes the "yyyy-MM" key into `date_up`, and `load_month` downloads the rows for that key and fills `arGeneral`, `items` and `Clist`. Both are simple in purpose, but the code around them has collected repetition. A change to the month key, the empty-month handling or the level rules would have to be made in several spots that are easy to let drift apart.

The clearest case is the padding in `load_date_up`. It turns the one-based month into a string and then runs an if/else-if chain over "1" to "9", each branch assigning the same value with a zero in front. The file already has `pad(int)`, which returns `String.valueOf(c)` for 10 and up and prefixes "0" otherwise. That is exactly the rule the chain spells out by hand. I replace the chain with `pad(month.get(Calendar.MONTH) + 1)`. I use `pad` rather than `String.format("%02d", ...)` because the time display already relies on it, so the screen has a single zero-padding rule and needs no new formatting call.

Checking with values: when `month` is in August, `Calendar.MONTH` is 7, so the chain produces "8" and then "08", and `pad(8)` gives "0" + "8", also "08". For December, MONTH is 11, the chain leaves "12" untouched, and `pad(12)` returns "12" because 12 is not below 10. The resulting key, for example "2024-08", is the same for every month, so the `month` parameter sent to month_list.php does not change. This matters because the server matches on that exact text. The comment above the line describes the chain, so I rewrite it to say that `pad` adds the zero, and keep the example that MONTH 8 gives "09".

In `load_month`, the answer from `DownloadHtml` is normalised with `replace("\n", "").replace("null", "").trim()` once for the empty test and again for the "error" test. I compute it once into a local and compare that local in both conditions. `cate1` stays as the raw field, because the parsing branch still splits `cate1.trim()` on "<br>" and logs it. Only the two comparisons move to the local. The retry branch calls `load_month()` again, which makes a fresh download and a fresh local, so nothing stale carries over.

The empty branch is the larger piece of duplication. It contains two nearly identical blocks: a toast, then `arGeneral.clear()`, then `MyAdapter.notifyDataSetChanged()`. The only difference is the message text, chosen by `my_level.equals("1")`. I pick the message with that same condition and keep a single toast and a single notify. I also drop the inner `arGeneral.clear()`. The first statement of `load_month` is already `arGeneral.clear()`, and between that and the empty branch only `Clist`, `items` and `cate1` are assigned, so the list is already empty. The adapter still sees the same empty list, and `notifyDataSetChanged` still runs once as before.

Here I deliberately do not switch to the new level helper. The message choice is "level 1 versus everything else", not "level 2 or 3 versus everything else". With a stored level of "" or some unexpected value, the current code shows the long message that invites the user to tap a date. Keeping `equals("1")` preserves that exactly. Replacing it with a delete-permission check would quietly flip the message for those values.

The delete-permission check, `my_level.equals("2") || my_level.equals("3")`, appears twice. It gates the hint toast about tapping list entries to delete them, and it gates the delete dialog in the list click listener. Both are the same rule, "may delete entries", so I give it one small private method and use it in both places. If a new level ever gains delete rights, the hint and the dialog can then no longer disagree, which is a real risk with two copies. The method stays private because nothing outside needs it, and the existing public names all remain.

The last repetition is the `load_date_up(); load_month();` pair. It sits at the end of `db()`, in `setNextMonth` and in `setPreviousMonth`. The ordering matters: `load_month` reads the `date_up` that `load_date_up` writes, and the comment in `db()` says so. With three copies, someone adding a fourth caller could easily call `load_month` alone after moving `month` and fetch the old month's rows. I put the pair into one private method, documented as writing the key and then downloading, and call it from all three places.

I keep `load_date_up` and `load_month` public and unchanged in signature, since they are public members and may be relied on. The retry button in the "error" branch still calls `load_month()` on its own. That is correct, because a retry should reuse the current `date_up`, and changing it is not part of this tidy-up.

I considered folding `refreshCalendar()` into the navigation helper as well, since the grid click and the previous/next listeners always call `setPreviousMonth()` or `setNextMonth()` followed by `refreshCalendar()`. I leave that alone. `refreshCalendar` also posts `calendarUpdater`, which advances `itemmonth` by seven days on every run. Moving where and how often it runs could change that accumulated shift, and the comment on `setNextMonth` explicitly says the grid is redrawn only by the caller's `refreshCalendar`. That is a behavioural question, not duplication.

In `db()`, the comment about order now sits above a single call, so I reword it to say that the helper runs `load_date_up` before `load_month`. That keeps the warning next to the place where someone would look, without describing two lines that are no longer there.

There are a few edge cases to check. The year wrap in `setNextMonth` and `setPreviousMonth` is untouched; only their trailing reload changes. From December, `month` becomes January of the next year, and the helper then produces "YYYY-01" through `pad(1)`. An answer of "null\n" normalises to "" and takes the empty branch. An answer of " error \n" normalises to "error" and still falls through to the retry branch, because the else-if compares the same normalised text as before. Within the empty branch, level "1" still gets the short message and level "2" the long one.

A test should pin down the month key for all twelve months, including the 9-to-10 and December-to-January boundaries reached through `setNextMonth`. It should check that an empty or "null" answer leaves `arGeneral` and `items` empty and notifies once. It should also check that only levels "2" and "3" reach the delete dialog, while level "" sees the long empty-month text but no delete hint. Existing tests that derive grid positions from `a.month` keep working, because `month` is still the same public field, mutated the same way.

@@ -271,9 +271,8 @@
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
         refreshCalendar();
         
-        // Order matters: load_month reads the date_up that load_date_up writes.
-        load_date_up();
-        load_month();
+        // Order matters: reloadMonth runs load_date_up before load_month, which reads date_up.
+        reloadMonth();
 	}
 	
 	   @Override
@@ -350,38 +349,10 @@
 		    	
 		    	
  				String year = Integer.toString(month.get(Calendar.YEAR));
-				// Calendar.MONTH is zero-based, hence the +1. The chain below pads 1 to 9 with a
-				// zero: MONTH 8 gives "9", then "09". Values 10 to 12 pass through unchanged.
-				String mon = Integer.toString(month.get(Calendar.MONTH)+1);
-           
-           if( mon.equals( "1")){
-        	  mon = "01";
-           } 
-           else if( mon.equals( "2")){
-          	  mon = "02";
-             } 
-           else if( mon.equals( "3")){
-          	  mon = "03";
-             } 
-           else if( mon.equals( "4")){
-          	  mon = "04";
-             } 
-           else if( mon.equals( "5")){
-          	  mon = "05";
-             } 
-           else if( mon.equals( "6")){
-          	  mon = "06";
-             } 
-           else if( mon.equals( "7")){
-          	  mon = "07";
-             } 
-           else if( mon.equals( "8")){
-          	  mon = "08";
-             } 
-           else if( mon.equals( "9")){
-          	  mon = "09";
-             } 
-          
+				// Calendar.MONTH is zero-based, hence the +1. pad adds the leading zero for 1 to 9:
+				// MONTH 8 gives "09". Values 10 to 12 pass through unchanged.
+				String mon = pad(month.get(Calendar.MONTH) + 1);
+
            date_up = year + "-" + mon;
 		    	
 		    }
@@ -394,33 +365,28 @@
        	        
        	        // Blocking download of the month's rows for date_up.
        	        cate1 = func_opt.DownloadHtml( func_opt.k_html + "/month_list.php?month="+  date_up );
+       	        // The answer with newlines and "null" removed, used by both checks below.
+       	        String body = cate1.replace("\n", "").replace("null", "").trim();
 
 				 // An answer that is empty after removing newlines and "null" means no entries.
 				 // Any other answer except "error" is parsed, and "error" falls to the retry
 				 // branch.
-				 if (cate1.replace("\n", "").replace("null", "").trim().equals("")) {
-
-				    	if (my_level.equals("1")) {
-						Toast.makeText(CalendarView.this, 
-								"등록된 일정이 없습니다.",
-								Toast.LENGTH_SHORT).show();
-				    	arGeneral.clear();
+				 if (body.equals("")) {
+
+				    	// arGeneral was already cleared at the top, so only the message depends on
+				    	// the level.
+				    	String empty_msg = my_level.equals("1")
+				    			? "등록된 일정이 없습니다."
+				    			: "등록된 일정이 없습니다. 위 달력에서 원하시는 날을 누르신 후 일정을 등록해 주세요.";
+				    	Toast.makeText(CalendarView.this, empty_msg, Toast.LENGTH_SHORT).show();
 			            MyAdapter.notifyDataSetChanged();
-						} else {
-			            Toast.makeText(CalendarView.this, 
-						"등록된 일정이 없습니다. 위 달력에서 원하시는 날을 누르신 후 일정을 등록해 주세요.",
-						Toast.LENGTH_SHORT).show();
-				    	arGeneral.clear();
-			            MyAdapter.notifyDataSetChanged();
-
-				    			}
 				 }
 				 
 				 // 아닐때의 상황
-		          else if (!cate1.replace("\n", "").replace("null", "").trim().equals("error")) {
+		          else if (!body.equals("error")) {
 		        	  
 
-	if (my_level.equals("2") || my_level.equals("3")) {
+	if (canDelete()) {
 		Toast.makeText(CalendarView.this,
 				"아래 일정목록에서 원하시는 일정을 누르시면 삭제가 가능합니다.",
 				Toast.LENGTH_SHORT).show(); }
@@ -486,7 +452,7 @@
 				   Log.e("arr_Acode[4]",arr_Acode[4]);
 				   Log.e("arr_Acode[5]",arr_Acode[5]);
 
-				   if (my_level.equals("2") || my_level.equals("3")) {
+				   if (canDelete()) {
 				
 					      new AlertDialog.Builder(CalendarView.this).setTitle(arr_Acode[4]).setMessage("'" + arr_Acode[4] + "' 날의 " + " : '" + arr_Acode[5] + "' 일정을 삭제하시겠습니까?")
 					      .setPositiveButton("삭제",
@@ -635,8 +601,7 @@
         
         // Reloads the list for the new month. The grid itself is redrawn only by refreshCalendar,
         // which the callers run afterwards.
-        load_date_up();
-        load_month();
+        reloadMonth();
 
     }
 
@@ -649,9 +614,24 @@
             month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
         }
         
+        reloadMonth();
+
+    }
+
+    /**
+     * Writes date_up for the shown month, then downloads that month's rows. load_month reads
+     * date_up, so the two always run in this order.
+     */
+    private void reloadMonth() {
         load_date_up();
         load_month();
-
+    }
+
+    /**
+     * Levels "2" and "3" may delete entries from the list; "1" can only view.
+     */
+    private boolean canDelete() {
+        return my_level.equals("2") || my_level.equals("3");
     }
 
     protected void showToast(String string) {
